The `invoke` function of the pending selection sync is hard to read. It sets the list position, makes a long navigation call that contains a nested callback, waits for a bare 500 and then clears the pending selection, with comments filling the gaps. Please restructure it so that the sequence of steps is obvious at a glance and each explanation sits beside the code it describes. Order, timing and cancellation behaviour must stay exactly as they are.

The body of `invoke` does three things in order: it assigns `listPos` to `listPosition.value`, calls `handleNavigationDestination`, and sets `pendingConversationSelection.value` to null after `delay(500)`. The order matters, but it is hard to see, because the middle step is a multi-line argument list with a lambda inside a lambda. The comment above that call covers two unrelated facts: when `currentConversationSelection` is read, and why `navigateSuper` is wrapped. The second fact is explained several lines above the argument it concerns.

I want `invoke` to contain just the assignment and two named calls, `navigateToRoute` and `clearPendingSelectionAfterDelay`. The wrapper around `navigateSuper` becomes a small private function, `navigateIgnoringResult`, passed as a bound reference. Its callback never uses `navResult`, so that name can go and the empty lambda with its NO OP remark is enough. The 500 gets a name in a private companion object, so the unit is stated where the value is defined and the comment on cancellation no longer has to repeat the number.

I considered only moving the lambda into a local variable inside `invoke`. That would shorten one argument, but the three steps would still be buried among the arguments and comments. Launching the delayed clear as a separate coroutine on `scope` would also make `invoke` shorter, but then `invoke` would return before the clear had happened, and that is a change in behaviour. Calling private suspend functions directly keeps everything sequential in the same coroutine.

Two details need care. First, `currentConversationSelection.value` has to be read when the navigation runs, so the read stays inside the argument list of `handleNavigationDestination` and is not stored in a property. It still happens after the list position is assigned. Second, `handleNavigationDestination` is called from a suspend function today and may itself be a suspend function, so I mark `navigateToRoute` as `suspend`. If it turns out to be an ordinary function, the modifier is merely redundant. The navigation parameter probably has a plain one-argument function type returning `Unit`, which a reference to `navigateIgnoringResult` satisfies; compiling will confirm that.

Take a pending selection whose `Long` is 42, with a coroutine that is cancelled 200 ms into the wait. Under the present lines `delay(500)` throws on cancellation, the assignment below it is never reached, and the value still holds 42. Under the new lines `delay(CLEAR_DELAY_MILLIS)` waits for the same 500 ms and throws at the same point, so the pair still holds 42. If nothing cancels the coroutine, both forms set the value to null once the 500 ms have passed. The private helper adds no `try` or `finally`, so cancellation propagates out of `invoke` as before.

A test should pin down this sequence with virtual time. After the navigation has been handled, the list position should equal `listPos` and the pending selection should still be set at 499 ms. It should be null once the delay has completed, and it should be unchanged if the job is cancelled during the wait. A further check could change the current selection after the object is constructed but before `invoke` runs, and expect the navigation to receive the newer value. All of these checks should hold both before and after the restructuring.

@@ -34,24 +34,40 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         listPosition.value = listPos
-        // currentConversationSelection is read at run time, not when this object is built. The
-        // lambda adapts navigateSuper to a one-argument navigation function by passing a result
-        // callback that does nothing.
+        navigateToRoute()
+        clearPendingSelectionAfterDelay()
+    }
+
+    // currentConversationSelection is read when this runs, not when the object is built.
+    private suspend fun navigateToRoute() {
         handleNavigationDestination(
             route,
             navigator,
             currentConversationSelection.value,
             selectConversation,
-            { destination -> navigateSuper(destination) { navResult -> /* NO OP */ } },
+            this::navigateIgnoringResult,
             backNavigationConversationSelection,
             hubViewModel,
             sharedViewModel,
             bubbled,
         )
-        // Clear the pending selection shortly after the navigation has been handled.
-        delay(500)
-        // Runs only if the 500 ms delay completes; if the coroutine is cancelled during the delay,
-        // the pending selection keeps its value.
+    }
+
+    // Adapts navigateSuper to a one-argument navigation function by passing a result callback that
+    // does nothing.
+    private fun navigateIgnoringResult(destination: NavigationDestination) {
+        navigateSuper(destination) { /* NO OP */ }
+    }
+
+    // Clears the pending selection only if the delay completes; if the coroutine is cancelled
+    // during the delay, the pending selection keeps its value.
+    private suspend fun clearPendingSelectionAfterDelay() {
+        delay(CLEAR_DELAY_MILLIS)
         pendingConversationSelection.value = null
     }
+
+    private companion object {
+        // Time between handling the navigation and clearing the pending selection.
+        const val CLEAR_DELAY_MILLIS = 500L
+    }
 }
